Event processing in run hands an event to the manager from four spots, and each one repeats the same prepare-then-processEvent pair by hand. The same binder goes by three local names, and the app is read from its field twice, depending on whether the rules flag is on. That makes the branches look different where they are not, and a new path could easily forget the prepare call. Make the event branch read as one flow with a single ending for events the rules do not handle. Processing order, log texts and results must stay as they are.

The event branch of run reads the binder out of extra at the top, then does so again to fetch the config, again as service once the rules flag is on, and once more as fallbackService when it is off. All of these are the same object, since extra is a final field. The app gets similar treatment: it is app inside the flag block and fallbackApp after it, both cast from argument. Someone comparing the two paths has to check the casts before concluding that they do the same thing.

The second repetition matters more. Every event that reaches the manager needs prepare called right before processEvent, and today that rule lives in a comment plus four handwritten pairs: one for the possibly edited event, one for each created event, one at the end of the flag block and one after it. Nothing but care keeps the pairs together. A fifth path added later could drop prepare and still compile.

I want that rule to have one home, so I am adding a small private static method, process, which takes the binder, the event and the app and makes the two calls in order. Its doc comment takes over what the inline comment says now. It is static because everything it needs comes in as arguments, and the instance fields are typed as Object with a meaning that depends on mode, so I would rather not read them from yet another place.

With binder and app both declared at the top of the branch, the two plain endings become identical, and one of them can go. The flag block no longer needs its own processing and return; control simply leaves it and meets the shared call. I considered keeping both endings and only swapping each pair for the helper, but that would leave two copies of one statement on either side of a closing brace, and a reader would still wonder what sets them apart.

The early return after the rules have applied has to stay. That path has already processed the event and whatever the engine created, and falling through to the shared ending would process the event a second time. The comment above that return already says so, and it remains accurate because the plain path is still below it. I also leave the second configStore read as a separate local, only going through binder; whether that read and its check can be folded into the first is a question about the store, not about this duplication.

The loop over created events sits inside a check that the list is not empty. Iterating an empty list does nothing, so the check only adds a nesting level, and I drop it. The converted event can be passed straight to process without its own local: Java evaluates arguments before the call, so conversion still happens before prepare, just as it does now. If conversion throws, prepare has not run for that created event, which also matches the present sequence.

Take an event named purchase for package com.example.shop, with the flag on but no rules config for that package. Today hasRulesConfig is false, so control skips to the end of the flag block, calls prepare and processEvent through service, and returns. Under the new lines it skips the same block, leaves the flag block and reaches process, which makes the same two calls on the same manager with the same event and app. With the flag off, today's calls go through fallbackService and fallbackApp; afterwards they go through that same process call.

Now suppose the rules apply, the engine does not edit purchase, and it creates two events, bonus and audit. Today the manager sees prepare, purchase, prepare, bonus, prepare, audit, with a verbose line before each created event is converted. The new lines give exactly that sequence. With no created events, the manager sees prepare and purchase and then run returns, with or without the emptiness check.

Some comments need to move with the code. The one saying that an event without a rules config is processed right after its block would be misleading, because the processing now sits beyond the flag block, so it should point to the shared plain processing instead. The one above the last call speaks only of the flag being off, while that call will also serve a missing config, an engine that is not loaded and rules that did not apply. I spell those cases out there, since that is where a reader will ask how control arrives.

A test worth having records the calls on the manager and checks that prepare comes directly before each processEvent. It should cover flag off, no rules config, engine not loaded, rules not applied and rules applied with two created events, and in the last case also confirm that the original event is processed exactly once. The constructors and public fields are not involved, so code that builds these tasks has nothing to adjust.

@@ -69,6 +69,7 @@
             default: {
                 EventServiceBinder binder = (EventServiceBinder) this.extra;
                 Event event = (Event) this.target;
+                AppInfo app = (AppInfo) this.argument;
                 Objects.requireNonNull(binder);
                 // A "_cmp" event whose "_cis" parameter is "referrer broadcast" or "referrer API"
                 // is rebuilt as "_cmpx" with the same params, origin and timestamp; other events
@@ -86,21 +87,19 @@
                     }
                 }
                 RulesFeature.enabled();
-                AnalyticsConfig config = ((EventServiceBinder) this.extra).manager.config();
+                AnalyticsConfig config = binder.manager.config();
                 ConfigFlag<Boolean> rulesFlag = ConfigFlags.rulesEngine;
                 RulesEngine engine = null;
                 // With the rules flag off, control skips this whole block and reaches the plain
                 // processing at the end of run.
                 if (config.isEnabled(null, rulesFlag)) {
-                    EventServiceBinder service = (EventServiceBinder) this.extra;
-                    AppInfo app = (AppInfo) this.argument;
-                    ConfigStore store = service.manager.configStore;
+                    ConfigStore store = binder.manager.configStore;
                     Services.checkInitialized(store);
-                    // Without a rules config for the package, the event is processed unchanged
-                    // right after this block.
+                    // Without a rules config for the package, the event reaches that same plain
+                    // processing unchanged.
                     if (store.hasRulesConfig(app.packageName)) {
-                        service.manager.logger().verbose.logArg("EES config found for", app.packageName);
-                        ConfigStore rulesStore = service.manager.configStore;
+                        binder.manager.logger().verbose.logArg("EES config found for", app.packageName);
+                        ConfigStore rulesStore = binder.manager.configStore;
                         Services.checkInitialized(rulesStore);
                         String packageName = app.packageName;
                         RulesFeature.enabled();
@@ -133,47 +132,44 @@
                                 } catch (RulesException e) {
                                     // On a rules error applied stays false, so the original event
                                     // is still processed below, after the not-applied log.
-                                    service.manager.logger().error.logArgs("EES error. appId, eventName", app.appId, event.name);
+                                    binder.manager.logger().error.logArgs("EES error. appId, eventName", app.appId, event.name);
                                 }
                                 // When the rules applied, the possibly edited event is processed
                                 // first, then each event the engine created, all for the same app.
                                 if (applied) {
                                     if (engine.hasEditedEvent()) {
-                                        service.manager.logger().verbose.logArg("EES edited event", event.name);
+                                        binder.manager.logger().verbose.logArg("EES edited event", event.name);
                                         event = EventConverter.fromRulesEvent((RulesEvent) engine.state.currentEvent);
                                     }
-                                    // prepare is called before every processEvent in this method.
-                                    service.manager.prepare();
-                                    service.manager.processEvent(event, app);
-                                    if (!engine.state.createdEvents.isEmpty()) {
-                                        for (RulesEvent created : (List<RulesEvent>) engine.state.createdEvents) {
-                                            service.manager.logger().verbose.logArg("EES logging created event", created.name);
-                                            Event createdEvent = EventConverter.fromRulesEvent(created);
-                                            service.manager.prepare();
-                                            service.manager.processEvent(createdEvent, app);
-                                        }
+                                    process(binder, event, app);
+                                    for (RulesEvent created : (List<RulesEvent>) engine.state.createdEvents) {
+                                        binder.manager.logger().verbose.logArg("EES logging created event", created.name);
+                                        process(binder, EventConverter.fromRulesEvent(created), app);
                                     }
                                     // Returning here keeps the event from being processed a second
                                     // time by the plain path below.
                                     return;
                                 }
-                            service.manager.logger().verbose.logArg("EES was not applied to event", event.name);
-
+                            binder.manager.logger().verbose.logArg("EES was not applied to event", event.name);
                         } else {
-                            service.manager.logger().verbose.logArg("EES not loaded for", app.packageName);
-                                }
+                            binder.manager.logger().verbose.logArg("EES not loaded for", app.packageName);
+                        }
                     }
-                    service.manager.prepare();
-                    service.manager.processEvent(event, app);
-                    return;
                 }
-                // Rules flag off: the event, possibly renamed, goes straight to the manager.
-                EventServiceBinder fallbackService = (EventServiceBinder) this.extra;
-                AppInfo fallbackApp = (AppInfo) this.argument;
-                fallbackService.manager.prepare();
-                fallbackService.manager.processEvent(event, fallbackApp);
+                // Reached when the rules flag is off, the package has no rules config or loaded
+                // engine, or the rules did not apply: the event, possibly renamed, goes straight
+                // to the manager.
+                process(binder, event, app);
                 return;
             }
         }
     }
+
+    /**
+     * Processes one event for the app, always calling prepare on the manager first.
+     */
+    private static void process(EventServiceBinder binder, Event event, AppInfo app) {
+        binder.manager.prepare();
+        binder.manager.processEvent(event, app);
+    }
 }
